Later pages of a media feed are appended to the loaded list exactly as they arrive. If the feed shifts between requests, the same item can come back on the next page and then shows twice in the grid. A first page can also repeat an item within itself. Callers should be able to ask that a response never adds an item whose id is already loaded. Callers that do not ask must keep today's behaviour exactly, and paging must keep moving forward even when a page brings nothing new.

This callback applies a list-media response to a shared MediaListModel. Kind 0 handles a first page: it clears owner.mediaItems, adds the response data, rebuilds listItems or shows a no-results row, and posts successInitial. Every other kind handles a later page: it adds the data to owner.mediaItems, rebuilds listItems, posts success and stores the parsed next cursor in owner.nextOffset. In both paths the incoming list goes straight into mediaItems with addAll. Nothing compares it with what is already there.

That is the gap. A cursor-paged feed whose ordering changes between requests can return an item on page two that was already on page one. The later-page path appends it blindly, so mediaItems holds the same Media twice, and buildListItems probably turns each entry into its own row. The first-page path has a smaller version of the same problem. It starts from an empty list after clear(), but nothing stops one response from repeating an id within itself.

I want this as an opt-in choice made when the callback is built, not as a change to the default. The existing two-argument constructor stays and delegates with the option off, so every current caller builds the same object and sees identical results. A new three-argument constructor takes a boolean, which is stored in a public final field next to owner and kind. That follows how the class already exposes its configuration.

The matching itself goes into one private static helper, withoutDuplicates(existing, incoming). It collects the ids of the existing list into a HashSet. It then walks incoming in order and keeps an item only if its id is null or Set.add reports it as new. Using the add result for the membership test also removes repeats inside incoming itself, so one helper serves both paths. The incoming order is preserved, which matters because the grid follows server order. I match by Media.getId() rather than by object equality, because two responses deserialize into different Media instances for the same content, and equality on a full model is not what "same item" means here. Media with a null id cannot be matched, so it is always kept rather than guessed at.

I considered filtering inside owner before building list items. That would hide duplicates in the UI while mediaItems kept growing with them, and it would touch another class. Filtering at the point where the response enters mediaItems keeps the model's list clean and keeps the change inside this file's own job. I also considered rebuilding mediaItems as a LinkedHashMap keyed by id. That would change the type owner exposes, which other code probably relies on, so I rejected it.

In the kind-0 path the helper is called after arrayList.clear(), with arrayList as the existing list. At that moment the existing list is empty, so only repeats within the page are dropped, which fits "first page replaces, never extends". The data.isEmpty() check still looks at the raw data. That is safe because filtering a non-empty list always keeps at least its first item, so the empty/non-empty split, the Related-feed fallback and the hasMore = true assignment behave as before.

In the later-page path I compute the list to append into a local variable first. When the option is on, it is the filtered list; otherwise it is data2 itself. Then I append that. The data2.isEmpty() check that clears hasMore still runs on the raw page, so an empty server page still ends paging and a duplicate-only page does not.

That last case is the important edge. Take a page whose items are all already loaded. With the option on, nothing is appended, listItems is rebuilt to the same content, success is posted, and nextOffset moves to the new cursor. Paging therefore advances past the overlap rather than stalling or stopping early. If I set hasMore to false whenever nothing new arrived, a feed with a large overlap would end too soon. If I skipped updating nextOffset, the next request would fetch the same page forever. Leaving those lines untouched avoids both.

For example, suppose mediaItems holds ids "a" and "b" and a later page arrives with "b" and "c" and cursor "50". Under the present lines mediaItems becomes a, b, b, c and nextOffset becomes 50. With the option on, it becomes a, b, c, and nextOffset is still 50. With the option off it is a, b, b, c exactly as today. A first page of "x", "y", "x" gives x, y, x today and x, y with the option on. A later page of just "a" and "b" over the same loaded list leaves mediaItems at a, b with the option on, keeps hasMore true and still posts success.

The error handling is untouched. A th alongside a response still applies the data first and then posts initialError or error, and that ordering is independent of the filtering. The null-response and null-data branches are also unchanged, since the helper is only called inside the data != null block.

The header comment needs an update so it also describes what happens when skipDuplicates is set, and the kind-0 comment about replacing gets a short note on in-page repeats. Two imports are needed for HashSet and Set. ArrayList and List are already imported.

A test should pin down several behaviours. With the two-argument constructor, a later page overlapping the loaded list is appended in full. With the option on, that overlap is dropped and order is kept. A repeat inside a single first page is collapsed. Media with a null id is kept even when repeated. A page made only of duplicates still updates nextOffset and leaves hasMore true, while a truly empty page still sets hasMore to false.

Performance is not a concern. Building a set over the loaded list is linear in its size, which is bounded by how far the user scrolls, and it happens once per page response on the callback thread that already does the addAll.

@@ -3,6 +3,8 @@
  * which replaces owner.mediaItems, and any other kind handles a later page, which is appended to
  * it. Each path may rebuild owner.listItems, posts a state to owner.networkState and stores the
  * parsed next cursor in owner.nextOffset. If th is present, it then reports th as an error state.
+ * When built with skipDuplicates set, a response never adds a Media whose id is already in
+ * owner.mediaItems or appears earlier in the same response; media without an id is always kept.
  */
 package unnamed;
 
@@ -18,16 +20,24 @@
 import com.giphy.sdk.core.network.response.ListMediaResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaListCallback2 implements CompletionCallback {
 
     public final MediaListModel owner;
     public final int kind;
+    public final boolean skipDuplicates;
 
     public MediaListCallback2(MediaListModel mediaListModel, int kind) {
+        this(mediaListModel, kind, false);
+    }
+
+    public MediaListCallback2(MediaListModel mediaListModel, int kind, boolean skipDuplicates) {
         this.kind = kind;
         this.owner = mediaListModel;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -47,8 +57,10 @@
                     if (data != null) {
                         LiveData listItemsData = owner.listItems;
                         // The first page replaces what was loaded before and never extends it.
+                        // With skipDuplicates, only repeats within this page are dropped, since
+                        // arrayList is empty once cleared.
                         arrayList.clear();
-                        arrayList.addAll(data);
+                        arrayList.addAll(this.skipDuplicates ? withoutDuplicates(arrayList, data) : data);
                         if (data.isEmpty()) {
                             GPHContent gPHContent = owner.content;
                             // An empty Related feed switches owner to trending videos and reloads
@@ -99,7 +111,10 @@
                             // success.
                             owner.hasMore = false;
                         }
-                        owner.mediaItems.addAll(data2);
+                        // With skipDuplicates, items already loaded are not appended again. A page
+                        // of only duplicates keeps hasMore and still advances nextOffset below.
+                        List<Media> fresh = this.skipDuplicates ? withoutDuplicates(owner.mediaItems, data2) : data2;
+                        owner.mediaItems.addAll(fresh);
                         owner.listItems.l(owner.buildListItems());
                         liveData2.l(NetworkState.success);
                         Pagination pagination2 = listMediaResponse2.getPagination();
@@ -122,4 +137,24 @@
                 return;
         }
     }
+
+    // Returns the entries of incoming whose id is neither in existing nor earlier in incoming,
+    // in their original order. Media without an id cannot be matched and is always kept.
+    private static List<Media> withoutDuplicates(List<Media> existing, List<Media> incoming) {
+        Set<String> seen = new HashSet<>();
+        for (Media media : existing) {
+            String id = media.getId();
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        List<Media> result = new ArrayList<>(incoming.size());
+        for (Media media : incoming) {
+            String id = media.getId();
+            if (id == null || seen.add(id)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
 }
